A template created from a payment is saved without an amount, because the amount belongs to a single payment and not to the template. Editing does not follow that rule: whatever amount the edited template carries goes to the repository and is stored. After one edit, a template can therefore hold a sum from some earlier payment, which may then be reused by mistake. Saving an edited template should store an empty amount, just as creation does. All other template fields must be saved as the caller passes them, and creation must keep its current result.

The class has two methods that send a whole template to the repository, createTemplate and editTemplate, and they disagree about the amount. createTemplate builds a template with paymentToTemplate, replaces details.amount with an empty string, and only then calls the repository. Its comment states the intent outright: the template is to hold no amount. editTemplate takes a ready Template and hands it to templates.editTemplate exactly as it arrives.

The cause is that the rule lives inside the body of createTemplate as a local reassignment. Nothing ties it to the act of saving a template, so the second way of saving simply misses it. The header comment even records the gap, since it says that only creation has logic of its own and that the other methods pass their arguments through. That is harmless for deleting or listing, but it is wrong for an operation that writes the template's details again.

Take a template whose details.amount is "1500.00". Passed to editTemplate today, it reaches the repository with "1500.00" still in place. With the change, the repository receives the same template with details.amount equal to "", while the payment, companyId and templateId arguments are unchanged. If the caller already passes an empty amount, the repository gets an equal template before and after, so a caller that clears the field itself notices no difference.

Creation has to come out the same as before. If the mapper yields a template with the amount "1500.00", createTemplate sends "" today and still sends "" afterwards, because it applies the same copy of template and details. Only the place where that copy is written moves. The local variable no longer needs to be reassigned, so it can become a val, and the blanked copy goes straight into the repository call.

I want the rule in one private function, withoutAmount, that both methods call. Repeating the nested copy expression in editTemplate would also fix the behaviour, but it would leave two copies of one rule, and this bug exists precisely because the rule was tied to one method. A named function also gives the explanation of the empty string a single home, so the comment inside createTemplate can go. The function takes and returns a Template, which is the type editTemplate already accepts. paymentToTemplate probably returns that type too, since its result goes to the repository as the template, but the compiler will settle that.

Blanking the amount in paymentToTemplate would not help, because editTemplate never calls the mapper. Leaving it to whoever calls editTemplate would scatter the rule over the screens, and any new caller could forget it again. Throwing an exception when an amount is present would be too harsh: a filled amount is a natural thing for an edit form to carry, and the user has done nothing wrong. Dropping it silently is what creation already does, so editing should do the same.

The copy has to stay narrow. Both levels use copy with a single named argument, so every other field of details and of the template itself keeps the value the caller passed. The Template object given to editTemplate is not modified either, because copy returns a new instance. A screen that still holds that object can go on showing the amount the user typed, although the amount is not saved.

Templates that were edited earlier may already be stored with an amount. I do not plan to touch the reading side for them, since changing what getTemplate returns is a separate decision and would hide what is really stored. Such a template loses its amount the next time it is saved through editTemplate. The TempResultFull in the response still comes back from the repository unaltered, so its content depends on what the repository returns for the template it was sent.

Some comments stop being true and need attention along with the code. The header can no longer claim that only creation has logic, so it should state the rule for both saving methods and describe the rest as leaving template content alone. The comment on the getTemplatesList method without a Payment refers to the overload at the end. Once the private function follows that overload, this pointer is misleading, so I would identify the overload by the Payment it takes. Short comments on createTemplate and editTemplate should tell callers that the amount is not kept.

A test should use a fake TemplatesRepo that records the template it receives. For editTemplate, it should pass a template with the amount "1500.00" and expect the recorded one to equal the input except for an empty details.amount; comparing whole objects also catches a lost field. It should check as well that the input object still holds "1500.00" afterwards and that the fake's Response comes back as the same object. A matching case for createTemplate should pin the empty amount there, so that the two methods cannot drift apart again.

@@ -1,8 +1,10 @@
 /*
- * Runs payment template operations over TemplatesRepo. Only creation has logic of its own: it
- * turns payment data into a template with paymentToTemplate, blanks the amount, and then calls the
- * repository. The other methods pass their arguments through and return the repository Response as
- * it comes.
+ * Runs payment template operations over TemplatesRepo. A template is always saved without an
+ * amount, so the two methods that send a whole Template to the repository, createTemplate and
+ * editTemplate, blank details.amount first through withoutAmount. Creation also builds the
+ * template from payment data with paymentToTemplate. The other methods leave the content of a
+ * template alone and pass their arguments on. Every method returns the repository Response as it
+ * comes.
  */
 package ru.cyritec.payment_forms.domain.interactor
 
@@ -20,6 +22,10 @@
     private val templates: TemplatesRepo
 ) {
 
+    /**
+     * Saves paymentData as a new template called templateName. The amount of the payment is not
+     * kept in the template.
+     */
     @Throws
     suspend fun createTemplate(
         payment: Payment,
@@ -27,15 +33,11 @@
         paymentData: PaymentEntity,
         templateName: String
     ): Response<TempResultFull> {
-        var template = paymentToTemplate(paymentData, templateName)
-        // Replaces details.amount with an empty string so the template holds no amount; copy keeps
-        // every other field the mapper produced in template and details.
-        template =
-            template.copy(details = template.details.copy(amount = ""))
+        val template = paymentToTemplate(paymentData, templateName)
         return templates.createTemplate(
             payment,
             companyId,
-            template = template
+            template = withoutAmount(template)
         )
     }
 
@@ -46,6 +48,11 @@
     suspend fun deleteTemplate(companyId: Long, template: Long): Response<Void> =
         templates.deleteTemplate(companyId, template)
 
+    /**
+     * Saves template over the stored one with the id templateId. As in createTemplate, the amount
+     * is not kept: whatever template.details.amount holds, an empty string is sent instead. The
+     * other fields are sent as passed, and the template object itself is not changed.
+     */
     @Throws
     suspend fun editTemplate(
         payment: Payment,
@@ -53,7 +60,12 @@
         templateId: Long,
         template: Template
     ): Response<TempResultFull> =
-        templates.editTemplate(payment, companyId, templateId, template)
+        templates.editTemplate(
+            payment,
+            companyId,
+            templateId,
+            withoutAmount(template)
+        )
 
     @Throws
     suspend fun getTemplate(
@@ -64,7 +76,7 @@
         templates.getTemplate(payment, companyId, templateId)
 
     /**
-     * Passes no Payment to the repository, unlike the overload at the end.
+     * Passes no Payment to the repository, unlike the overload that takes one.
      */
     @Throws
     suspend fun getTemplatesList(companyId: Long): Response<ListTemplatesDTO> =
@@ -90,4 +102,12 @@
     @Throws
     suspend fun getTemplatesList(payment: Payment, companyId: Long): Response<ListTemplatesDTO> =
         templates.getTemplatesList(payment, companyId)
+
+    /**
+     * Returns a copy of template with an empty string in details.amount. The amount belongs to a
+     * single payment, so it must not be saved with a template; copy keeps every other field of
+     * template and details.
+     */
+    private fun withoutAmount(template: Template): Template =
+        template.copy(details = template.details.copy(amount = ""))
 }
